The completed tasks screen can apply a server reply to the wrong task. If the user confirms a delete and then taps another row before the reply arrives, the local database can drop the second task, and the first stays in the list. The second task's own update is then skipped. A cancelled or failed action also leaves its state behind. Each reply must affect only the task it was sent for. While an action is waiting, deletes included, the screen should show progress and ignore further row actions. Users must be able to trust what this list shows.

The screen keeps one shared record of the row action being worked on. `apiCallTag` holds its kind and `completeTaskRequestModel` holds its task id. `makeCompleteDeleteTaskApiCall` overwrites both on every online tap, and the success observers read them when a reply comes back. Nothing ties a reply to the tap that caused it, so the design works only if no second tap happens between a request and its reply.

Nothing on this side enforces that rule. The toggle branches show `progressLayoutComp`, but the delete branch goes to the confirm dialog without it, and confirming simply calls `viewModel.deleteTask`. While a delete is on its way the list gives no sign of work, and a tap on another row is accepted and replaces the record.

Take task 41, which the user deletes and confirms, and then task 57, an open task toggled before the first reply arrives. Under the present code the second tap sets `apiCallTag` to "Complete" and `taskId` to a list holding "57". The delete reply then finds a non-empty tag, clears it and calls `deleteTask` with "57". Task 41 stays in the local table and task 57 disappears from it. When the reply for 57 arrives, the tag is empty, so `completeTask` is never called.

With the new code the same taps end differently. Confirming the delete records "Delete" with "41" and shows the progress layout. The tap on 57 reaches `makeCompleteDeleteTaskApiCall`, which sees a non-empty tag and returns. The delete reply ends the action and calls `deleteTask` with "41". The user can then toggle 57, and that reply applies to 57 alone.

There is a second, narrower race in the success branches. They hide the progress layout or do nothing visible, and only then read and clear the tag inside a coroutine on `Dispatchers.IO`. A tap on the main thread between those two moments can have its tag consumed or wiped by the earlier action. So I take the request reference and end the action on the main thread, before any coroutine starts. The coroutine then works from its own captured values.

The record is also written too early for deletes. Today the tag becomes "Delete" as soon as the dialog is requested, so cancelling leaves "Delete" pending although no request was sent. That is mostly harmless while the next tap overwrites it, but it would lock the list once a pending tag blocks new actions. I therefore record a delete only when the user confirms it. After a cancel the tag is still empty, and the next tap works as usual.

Errors need the same care. Neither error branch clears the tag at the moment, so a failed toggle or delete remains pending. Both have to end the action before showing their dialog, otherwise one failed request would make every row unresponsive. The alert branches already clear the tag, and they keep their own rules. The add/edit alert is always shown, with a reload first if something was pending. The delete alert is shown only for a pending delete, followed by the reload.

I considered keeping a list of pending actions so that several could run at once. The replies arrive through two LiveData objects, and the observers read only a status, an error and an alert from them for row actions, with no task id. Matching replies to a queue would mean trusting that they return in the order they were sent, which concurrent requests do not promise. Allowing one action at a time needs no such assumption, and the progress layout already suggests that this is how the toggles are meant to behave.

The rule fits into two small private functions. `startRowAction` refuses when a tag is pending; otherwise it stores the tag and request and shows progress. `endRowAction` takes the tags an observer is responsible for, clears the record only if it matches, and returns the tag it ended. This way a toggle reply cannot close a pending delete, and the success code cannot act on an action of the other kind. I keep `apiCallTag` and `completeTaskRequestModel` under their present names and types, because they are public properties. `TaskHomeFragment` only refers to the activity by its class, so opening the screen is unaffected.

The check is needed in two places. At the top of `makeCompleteDeleteTaskApiCall` it stops a delete dialog from opening over a running action. In `startRowAction` it covers two quick taps on delete, which could open two dialogs before either is confirmed. The second confirmation then closes its dialog without sending anything. For toggles I build the add/edit request before recording the action, so a null task fails with nothing pending. The catch block also ends any toggle that was recorded before the failure.

The reload after an action is repeated in each of these branches: search results if the field has text, the full list otherwise. Since I am rewriting almost all of those branches, I move the choice into `reloadCurrentList` and use it for the offline case and the return from the details screen as well. The success paths also read the search field from the IO dispatcher today. With `withContext`, only the DAO call runs there, and the toast, the event and the reload follow on the main thread once the write is done. The alert branches no longer need `GlobalScope`, because LiveData observers already run on the main thread.

Some differences are visible. A delete now shows the progress layout from confirmation until its reply. A row tapped during a running action does nothing, even if the connection has dropped in the meantime, so the offline dialog waits for a later tap. If the user leaves the screen during the local write, the success toast may not appear, because the rest of the coroutine is cancelled with the activity.

Two points rest on code elsewhere. I assume the view model always finishes a request with SUCCESS, ERROR or ALERT, and that has to be checked, because a request that never reports back would keep the rows blocked. The record also lives in the activity, so a reply that arrives after the activity is recreated finds nothing pending. That is equally true today, and the next successful refresh from the server probably corrects the local table, so I leave it alone.

A test should hold back the delete reply for "41", toggle "57", and then release the reply. It should expect `deleteTask` with "41" only and no add/edit request for "57". A second case should cancel the dialog and check that a following toggle is sent. A third should return an error for each kind of action and check that the progress layout is gone and the next tap is accepted. The last should complete a task with text in the search field and expect the search to be reloaded only after the DAO write.

@@ -45,8 +45,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.jalvenex.android.peoplehr.ui.activity.BaseActivity
 
 /**
@@ -75,13 +75,15 @@
     @Inject
     lateinit var peopleHRDatabase: PeopleHRDatabase
     /**
-     * Replaced on every online row action; its taskId list holds the one id that the success
-     * observers later read with !!, so it must be set before a request is sent.
+     * Model of the last row action that was sent; its taskId list holds the one id that the
+     * success observers read with !!. startRowAction replaces the whole object, so an observer can
+     * keep its reference while a later action starts.
      */
     var completeTaskRequestModel = CompleteDeleteTaskRequestModel()
     /**
-     * Pending action: "Complete", "InComplete", "Delete" or empty; empty means nothing is pending,
-     * so the observers skip the DAO update. It is cleared once handled.
+     * Action waiting for its response: "Complete", "InComplete", "Delete" or empty. While it is
+     * not empty, further row actions are ignored. It is set by startRowAction and cleared by
+     * endRowAction on success, error and alert alike.
      */
     var apiCallTag: String = ""
     /**
@@ -193,48 +195,35 @@
             when (it.status) {
                 Status.SUCCESS -> try {
                     isRefresh = true
-                    binding.progressLayoutComp.visibility = View.GONE
-                    // The DAO is written on the IO dispatcher: completeTask(true, ids) for
-                    // Complete and completeTask(false, ids) for InComplete.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        if (apiCallTag.isNotEmpty()) {
-                            val taskListDao = peopleHRDatabase.taskDao
-                            if (apiCallTag == "Complete") {
-                                taskListDao?.completeTask(
-                                    true,
-                                    completeTaskRequestModel.taskId!!
+                    // Both values are taken before the coroutine starts, so an action begun during
+                    // the DAO write cannot change them.
+                    val request = completeTaskRequestModel
+                    val endedTag = endRowAction("Complete", "InComplete")
+                    lifecycleScope.launch {
+                        if (endedTag.isNotEmpty()) {
+                            val isComplete = endedTag == "Complete"
+                            withContext(Dispatchers.IO) {
+                                peopleHRDatabase.taskDao?.completeTask(
+                                    isComplete,
+                                    request.taskId!!
                                 )
+                            }
+                            if (isComplete) {
                                 FirebaseUtils.logEvent("task_completed")
                                 AppUtils.showToast(getString(R.string.txt_task_complete_successfully))
-                            } else if (apiCallTag == "InComplete") {
-                                taskListDao?.completeTask(
-                                    false,
-                                    completeTaskRequestModel.taskId!!
-                                )
+                            } else {
                                 AppUtils.showToast(getString(R.string.txt_task_incomplete_successfully))
                             }
-                            // Cleared so that a repeated success emission does not write the DAO
-                            // again or show another toast.
-                            apiCallTag = ""
                         }
-
-                        // The reload below runs even when no action was pending, and it keeps the
-                        // current view: search results if the field has text, otherwise the full
-                        // list.
-                        if (toolbar.edtSearch().text != null && toolbar.edtSearch().text!!.isNotEmpty()) {
-                            viewModel.getSearchData(
-                                toolbar.edtSearch().text.toString(), true
-                            )
-                        } else {
-                            viewModel.getCompleteTaskList(true)
-                        }
+                        // Runs even when no action was pending.
+                        reloadCurrentList()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
                 Status.ERROR -> try {
-                    binding.progressLayoutComp.visibility = View.GONE
+                    endRowAction("Complete", "InComplete")
                     if (it.error != null && it.error.message != "") {
                         if (it.error is NetworkConnectionInterceptor.NoConnectivityException) {
                             AppUtils.showNoInternetDialog(this)
@@ -249,21 +238,10 @@
                 // On an alert, the list is reloaded only if an action was pending, and the tag is
                 // cleared before the reload; the alert itself is always shown.
                 Status.ALERT -> try {
-                    binding.progressLayoutComp.visibility = View.GONE
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (apiCallTag.isNotEmpty()) {
-                            apiCallTag = ""
-                            if (toolbar.edtSearch().text != null && toolbar.edtSearch().text!!.isNotEmpty()) {
-                                viewModel.getSearchData(
-                                    toolbar.edtSearch().text.toString(),
-                                    true
-                                )
-                            } else {
-                                viewModel.getCompleteTaskList(true)
-                            }
-                        }
-                        onAlert(it.alert)
-                    }
+                    if (endRowAction("Complete", "InComplete").isNotEmpty()) {
+                        reloadCurrentList()
+                    }
+                    onAlert(it.alert)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -276,33 +254,28 @@
             when (it.status) {
                 Status.SUCCESS -> try {
                     isRefresh = true
+                    val request = completeTaskRequestModel
                     // Unlike the add/edit success path, nothing is done here, not even a reload,
                     // unless a delete is pending.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        if (apiCallTag.isNotEmpty()) {
-                            apiCallTag = ""
-                            val mTaskListDao = peopleHRDatabase.taskDao
+                    if (endRowAction("Delete").isNotEmpty()) {
+                        lifecycleScope.launch {
                             // Removes every id in the request's taskId list; each row action puts
                             // a single id there.
-                            mTaskListDao?.deleteTask(completeTaskRequestModel.taskId!!)
+                            withContext(Dispatchers.IO) {
+                                peopleHRDatabase.taskDao?.deleteTask(request.taskId!!)
+                            }
                             FirebaseUtils.logEvent("task_deleted")
                             AppUtils.showToast(getString(R.string.txt_task_deleted_successfully))
-                            if (toolbar.edtSearch().text != null && toolbar.edtSearch().text!!.isNotEmpty()) {
-                                viewModel.getSearchData(
-                                    toolbar.edtSearch().text.toString(),
-                                    true
-                                )
-                            } else {
-                                viewModel.getCompleteTaskList(true)
-                            }
+                            reloadCurrentList()
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                // The progress layout is not touched here because the delete path never shows it.
+                // The DAO is left alone; ending the action lets the user try the delete again.
                 Status.ERROR -> try {
+                    endRowAction("Delete")
                     if (it.error != null && it.error.message != "") {
                         if (it.error is NetworkConnectionInterceptor.NoConnectivityException) {
                             AppUtils.showNoInternetDialog(this)
@@ -317,19 +290,9 @@
                 Status.ALERT -> try {
                     // Here the alert is shown only when a delete was pending, unlike the add/edit
                     // alert, which is always shown.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (apiCallTag.isNotEmpty()) {
-                            apiCallTag = ""
-                            onAlert(it.alert)
-                            if (toolbar.edtSearch().text != null && toolbar.edtSearch().text!!.isNotEmpty()) {
-                                viewModel.getSearchData(
-                                    toolbar.edtSearch().text.toString(),
-                                    true
-                                )
-                            } else {
-                                viewModel.getCompleteTaskList(true)
-                            }
-                        }
+                    if (endRowAction("Delete").isNotEmpty()) {
+                        onAlert(it.alert)
+                        reloadCurrentList()
                     }
 
 
@@ -375,6 +338,52 @@
     }
 
     /**
+     * Records a row action just before its request is sent and shows the progress layout. Returns
+     * false and records nothing while another action still waits for its response.
+     */
+    private fun startRowAction(
+        apicallTag: String,
+        request: CompleteDeleteTaskRequestModel
+    ): Boolean {
+        if (apiCallTag.isNotEmpty()) {
+            return false
+        }
+        apiCallTag = apicallTag
+        completeTaskRequestModel = request
+        binding.progressLayoutComp.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Ends the pending row action if it is one of the given tags and returns its tag, or an empty
+     * string if there was none. A pending action of another kind keeps its tag and its progress
+     * layout.
+     */
+    private fun endRowAction(vararg tags: String): String {
+        val endedTag = if (apiCallTag in tags) apiCallTag else ""
+        if (endedTag.isNotEmpty()) {
+            apiCallTag = ""
+        }
+        if (apiCallTag.isEmpty()) {
+            binding.progressLayoutComp.visibility = View.GONE
+        }
+        return endedTag
+    }
+
+    /**
+     * Reloads what the user is looking at: the search results if the search field has text,
+     * otherwise the full list.
+     */
+    private fun reloadCurrentList() {
+        val searchText = toolbar.edtSearch().text
+        if (!searchText.isNullOrEmpty()) {
+            viewModel.getSearchData(searchText.toString(), true)
+        } else {
+            viewModel.getCompleteTaskList(true)
+        }
+    }
+
+    /**
      * Returns RESULT_OK with the isRefresh flag and closes the screen; both back paths call it
      * once search is closed.
      */
@@ -510,8 +519,8 @@
 
 
     /**
-     * Confirming sends the delete request; its model's action is already "DeleteTask". Cancelling
-     * only closes the dialog, so apiCallTag stays "Delete" until the next action replaces it.
+     * Confirming records the delete and sends its request; the model's action is already
+     * "DeleteTask". Cancelling only closes the dialog, and nothing is left pending.
      */
     private fun showDeleteDialog(taskList: CompleteDeleteTaskRequestModel) {
         val displayMetrics = DisplayMetrics()
@@ -519,7 +528,10 @@
         ConfirmDialog.newInstance(object : ConfirmDialog.OnAddConfirmDialogListener {
             override fun yesConfirmBtnPress(dialog: DialogFragment) {
                 PeopleHRApplicationContext.playSound()
-                viewModel.deleteTask(taskList)
+                // Two quick taps can open two dialogs; only the first confirmation is sent.
+                if (startRowAction("Delete", taskList)) {
+                    viewModel.deleteTask(taskList)
+                }
                  dialog.dismiss()
             }
 
@@ -581,10 +593,10 @@
     }
 
     /**
-     * When offline, no tag is stored, the current list is reloaded and a dialog is shown. When
-     * online, the tag and a fresh request model are stored first, so the observers can act on the
-     * right task. Complete and InComplete need a non-null task; any other tag is handled as a
-     * delete.
+     * Does nothing while another row action waits for its response. When offline, no tag is
+     * stored, the current list is reloaded and a dialog is shown. When online, Complete and
+     * InComplete need a non-null task and are sent at once; any other tag is handled as a delete,
+     * which is recorded and sent only after the user confirms it.
      */
     fun makeCompleteDeleteTaskApiCall(
         apicallTag: String,
@@ -592,36 +604,34 @@
         tasks: Task? = null
     ) {
         try {
+            // The responses carry no task id, so only one action may be pending at a time.
+            if (apiCallTag.isNotEmpty()) {
+                return
+            }
             if (NetworkConnectivity.haveNetworkConnection()) {
-                apiCallTag = apicallTag
-                completeTaskRequestModel = CompleteDeleteTaskRequestModel()
-                completeTaskRequestModel.taskId = taskList
-                if (apicallTag == "Complete") {
-                    binding.progressLayoutComp.visibility = View.VISIBLE
-                    viewModel.addEditTask(getAddEditRequestModel("Complete", tasks!!))
-                } else if (apicallTag == "InComplete") {
-                    binding.progressLayoutComp.visibility = View.VISIBLE
-                    viewModel.addEditTask(getAddEditRequestModel("InComplete", tasks!!))
+                val request = CompleteDeleteTaskRequestModel()
+                request.taskId = taskList
+                if (apicallTag == "Complete" || apicallTag == "InComplete") {
+                    // Built first, so a null task fails before anything is recorded.
+                    val addEditRequest = getAddEditRequestModel(apicallTag, tasks!!)
+                    if (startRowAction(apicallTag, request)) {
+                        viewModel.addEditTask(addEditRequest)
+                    }
                 } else {
-                    completeTaskRequestModel.action = "DeleteTask"
-                    showDeleteDialog(completeTaskRequestModel)
+                    request.action = "DeleteTask"
+                    showDeleteDialog(request)
                 }
             } else {
-                // Only the complete and incomplete branches show the progress layout; the delete
-                // branch goes to the dialog without it.
                 binding.progressLayoutComp.visibility = View.GONE
-                if (toolbar.edtSearch().text != null && toolbar.edtSearch().text!!.isNotEmpty()) {
-                    viewModel.getSearchData(toolbar.edtSearch().text.toString(), true)
-                } else {
-                    viewModel.getCompleteTaskList(true)
-                }
+                reloadCurrentList()
                 AppUtils.showNoInternetDialog(
                     this
                 )
             }
         } catch (e: Exception) {
-            // A failure here, such as a null task with a toggle tag, is only logged; apiCallTag
-            // may already be set at that point.
+            // A failure here, such as a null task with a toggle tag, is only logged; a toggle that
+            // was already recorded is ended so that it does not block the rows.
+            endRowAction("Complete", "InComplete")
             e.printStackTrace()
             e.printStackTrace()
             AppUtils.showLog("AddEditApi : ", Unit.toString())
@@ -647,13 +657,7 @@
             // does not refresh.
             if (data?.extras?.getBoolean("isRefresh") == true) {
                 isRefresh = true
-                // The reload keeps the current view: search results if the field has text,
-                // otherwise the full list.
-                if (toolbar.edtSearch().text != null && toolbar.edtSearch().text!!.isNotEmpty()) {
-                    viewModel.getSearchData(toolbar.edtSearch().text.toString(), true)
-                } else {
-                    viewModel.getCompleteTaskList(true)
-                }
+                reloadCurrentList()
             }
         }
     }
